The reader toolbar tests only ever deal with one bookmark. Nothing shows that bookmarking a second page adds a row instead of replacing the first, that each row opens its own page, or that deleting in delete mode removes just the row that was clicked and keeps the rest. The steps for moving to a page, bookmarking it and reading a row's label are written inline, so a case with several bookmarks would have to repeat them. Add a case with bookmarks on two pages of one edition, and check delete mode on every row rather than only the first.

The first test in this class does all the bookmark work. It taps the right image of the second pages-tab row and waits for pager item 2. It waits up to 5 s for `page_bookmark_button` to become visible, clicks it, and polls `DatabaseHelper.getBookmarksOfEdition(102).size() == 1`. It then goes back to item 0, opens the bookmark tab and expects one row labelled "Page 3". Finally it long-clicks that row, checks its delete icon and deletes it. Every step happens with exactly one bookmark in the table.

That leaves a real gap. A bookmark table that kept one bookmark per edition, overwriting the previous one, would pass this test. So would an adapter that always showed the first bookmark's page, or a delete that cleared the whole edition. With one row, "the clicked row was removed" and "everything was removed" look the same: `waitForRows(list, 0)` and `isEmpty()` hold either way.

What I want is a second case. It bookmarks two pages of edition 102, expects two rows with the right labels, proves that a row navigates to its own page, and deletes one row to check that the other survives. The pages tab already gives two reachable items: the right image of row 1 leads to item 2, and that of row 0 leads to item 0. Those are the same moves the first test makes, so the new case needs no resource or behaviour the suite has not already touched, apart from bookmarking item 0.

Doing this inline would copy a dozen lines of move, wait, click and poll twice more. So I pull the existing steps into helpers in the "user's and system's part" region. `showPageOfRow(list, row, pager, item)` taps the row's right image and asserts the pager reaches the item within the same 2000 ms. `bookmarkShownPage(reader, editionId, bookmarks)` keeps the 5 s wait for the button, the click and the polled count, now against a given expected count. `bookmarkLabel(list, row)` returns the page-number text of a row. `enterDeleteMode(list)` calls the long-click listener directly as before, idles 300 ms, and checks the delete icon.

The first test then uses these helpers without changing what it asserts. It still moves to item 2, bookmarks it with an expected count of 1, moves back to item 0 and expects "Page 3". The comment about the button appearing late and the comment about the database being written after the click move into `bookmarkShownPage` unchanged. The long-click comment moves into `enterDeleteMode`, and the call site keeps a shorter comment.

`enterDeleteMode` sharpens one check. Today only `getChildAt(0)`'s delete icon is asserted. The helper loops over every child of the list and asserts each icon is VISIBLE, labelled with the row index. For the single-row first test this is the same check. For the two-row case it also catches an adapter that switches only the long-clicked row into delete mode. The long click still goes to position 0 with the adapter's item id there, as it does now.

The new test, `bookmarksOfTwoPagesAreBothListedAndDeletingOneKeepsTheOther`, opens edition 102 without the help overlay and opens the menu. It calls `showPageOfRow(list, 1, pager, 2)` and `bookmarkShownPage(reader, 102, 1)`, then `showPageOfRow(list, 0, pager, 0)` and `bookmarkShownPage(reader, 102, 2)`. Expecting the count to reach 2 is the point that pins down "adds rather than replaces". If the second click overwrote the first bookmark, the poll would wait out its 5 s and fail.

I choose not to pin the order of the rows. Nothing in the first test says whether bookmarks are listed by page or by creation time, and the task is about presence, not sorting. So the test gathers both labels into a `HashSet` and compares it with {"Page 1", "Page 3"}. This needs `Set`, `HashSet` and `Arrays` from `java.util`, which become new imports next to `Predicate`. The labels follow the same rule the first test documents: the zero-based item plus one. Item 0 gives "Page 1" and item 2 gives "Page 3".

For navigation I make sure the click actually moves the pager. After the second bookmark the pager sits on item 0, so clicking the "Page 1" row would prove nothing. The test finds the row whose label is "Page 3", clicks it with `performItemClick` as the first test does, and waits for item 2. For example, if the rows come back as "Page 3" then "Page 1", the row index is 0 and the pager must go from 0 to 2. If they come back the other way round, the index is 1 with the same expectation.

Deletion then checks that only the clicked row goes. The test remembers the label of row 0, enters delete mode, and clicks row 0. It waits for one row and polls the table for size 1, since the write is asynchronous. It then asserts that the remaining row's label is the other label from the set. With rows "Page 3" and "Page 1", deleting row 0 must leave exactly "Page 1". Today's code has no assertion that could tell this apart from a wipe of all bookmarks.

There are a few edge cases to weigh. Bookmarking item 0 assumes the bookmark button shows on that page as it does on item 2; the helper waits for VISIBLE in both cases, so a page without the button fails with a clear timeout rather than a null. The button is looked up on the reader each time, as before. Looking the view up after the move is what the first test already does.

The lambdas in the helpers capture their parameters `item`, `bookmarks` and `editionId`, which are effectively final, so no holder arrays are needed. I declare `editionId` as an int because 102 is passed as an int literal today. If `getBookmarksOfEdition` takes a long, the int widens, so it works for either signature. `showPageOfRow` and `bookmarkShownPage` are package-visible like `openReader` and `openMenu`, so other kiosk tests can bookmark pages the same way. The label and delete-mode helpers stay private, next to `shownPage` and `isPainted`.

Nothing that other code relies on changes. `clickCover`, `openReader`, `openMenu`, `startKioskWithoutHelp` and both `started` overloads keep their signatures and behaviour, and `clickCover` is still called by the account test. The search, sharing and help tests are untouched. The first test keeps each timeout, label, count and screenshot name. Its comment about the assertions below, which show row 1 leading to item 2 and row 0 to item 0, remains true because those assertions now live in `showPageOfRow`. The new test saves one more screen, "reader-bookmarks-two", for the two-row bookmark tab.

@@ -43,6 +43,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** The reader's toolbar panel and its help overlay, in the reader opened from the kiosk grid. */
@@ -63,33 +66,21 @@
         // right image of the second row leads to pager item 2, and that of the first row to item
         // 0.
         assertEquals(3, list.getAdapter().getCount());
-        list.getChildAt(1).findViewById(R.id.toolbar_adapter_page_item_image_right).performClick();
-        assertTrue(AppHost.idleUntil(() -> pager.getCurrentItem() == 2, 2000));
-
-        View bookmarkButton = reader.findViewById(R.id.page_bookmark_button);
-        // The bookmark button of the page shows only some time after the move, so this waits up to
-        // 5 s.
-        assertTrue(AppHost.idleUntil(() -> bookmarkButton.getVisibility() == View.VISIBLE, 5000));
-        bookmarkButton.performClick();
-        // The bookmark reaches the database after the click returns, so the count is polled.
-        assertTrue(AppHost.idleUntil(() -> DatabaseHelper.getBookmarksOfEdition(102).size() == 1, 5000));
+        showPageOfRow(list, 1, pager, 2);
+        bookmarkShownPage(reader, 102, 1);
         // Leaving the bookmarked page lets the later bookmark click prove that it navigates back.
-        list.getChildAt(0).findViewById(R.id.toolbar_adapter_page_item_image_right).performClick();
-        assertTrue(AppHost.idleUntil(() -> pager.getCurrentItem() == 0, 2000));
+        showPageOfRow(list, 0, pager, 0);
 
         reader.findViewById(R.id.toolbar_button_bookmark).performClick();
         waitForRows(list, 1);
         // The bookmark made on pager item 2 is labelled "Page 3": the zero-based item plus one.
-        assertEquals("Page 3", ((TextView) list.getChildAt(0).findViewById(R.id.toolbar_adapter_bookmark_item_page_number)).getText().toString());
+        assertEquals("Page 3", bookmarkLabel(list, 0));
         AppHost.saveScreen(reader, "reader-bookmarks");
         list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
         assertTrue(AppHost.idleUntil(() -> pager.getCurrentItem() == 2, 2000));
 
-        // The long-click listener is called directly; it switches the rows into delete mode, and
-        // idling lets the rows redraw with their delete icons.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-        AppHost.idleFor(300);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.toolbar_adapter_bookmark_item_delete).getVisibility());
+        // A long click on the first row switches the rows into delete mode.
+        enterDeleteMode(list);
         AppHost.saveScreen(reader, "reader-bookmarks-delete-mode");
         // In delete mode the same item click removes the bookmark instead of moving the pager, and
         // the emptied list shows the empty text.
@@ -98,6 +89,40 @@
         assertTrue(DatabaseHelper.getBookmarksOfEdition(102).isEmpty());
         assertEquals(reader.getString(R.string.no_bookmarks_set_reader),
                 ((TextView) reader.findViewById(R.id.reader_toolbar_empty_text)).getText().toString());
+    }
+
+    @Test
+    public void bookmarksOfTwoPagesAreBothListedAndDeletingOneKeepsTheOther() throws Exception {
+        ReaderActivity reader = openReader(startKioskWithoutHelp(), 102);
+        PmxViewPager pager = reader.findViewById(R.id.reader_fragment_view_pager);
+        ListView list = openMenu(reader);
+        // Pager items 2 and 0 are bookmarked in turn; the count in the table grows by one each
+        // time, so the second click adds a bookmark rather than replacing the first.
+        showPageOfRow(list, 1, pager, 2);
+        bookmarkShownPage(reader, 102, 1);
+        showPageOfRow(list, 0, pager, 0);
+        bookmarkShownPage(reader, 102, 2);
+
+        reader.findViewById(R.id.toolbar_button_bookmark).performClick();
+        waitForRows(list, 2);
+        // The order of the rows is not pinned down here, only that both pages are listed once.
+        Set<String> labels = new HashSet<>(Arrays.asList(bookmarkLabel(list, 0), bookmarkLabel(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("Page 1", "Page 3")), labels);
+        AppHost.saveScreen(reader, "reader-bookmarks-two");
+
+        // The pager is on item 0, so the row of "Page 3" must move it to item 2.
+        int rowOfPage3 = bookmarkLabel(list, 0).equals("Page 3") ? 0 : 1;
+        list.performItemClick(list.getChildAt(rowOfPage3), rowOfPage3, list.getAdapter().getItemId(rowOfPage3));
+        assertTrue(AppHost.idleUntil(() -> pager.getCurrentItem() == 2, 2000));
+
+        // In delete mode a click on the first row removes only that row's bookmark.
+        String deleted = bookmarkLabel(list, 0);
+        enterDeleteMode(list);
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        waitForRows(list, 1);
+        assertTrue(AppHost.idleUntil(() -> DatabaseHelper.getBookmarksOfEdition(102).size() == 1, 5000));
+        labels.remove(deleted);
+        assertEquals(labels.iterator().next(), bookmarkLabel(list, 0));
     }
 
     @Test
@@ -252,6 +277,39 @@
         return reader.findViewById(R.id.reader_toolbar_list);
     }
 
+    /** Taps the right image of a pages-tab row and waits for the pager to reach the given item. */
+    static void showPageOfRow(ListView list, int row, PmxViewPager pager, int item) {
+        list.getChildAt(row).findViewById(R.id.toolbar_adapter_page_item_image_right).performClick();
+        assertTrue("item " + item, AppHost.idleUntil(() -> pager.getCurrentItem() == item, 2000));
+    }
+
+    /** Taps the shown page's bookmark button and waits for the edition to hold the given count. */
+    static void bookmarkShownPage(ReaderActivity reader, int editionId, int bookmarks) {
+        View bookmarkButton = reader.findViewById(R.id.page_bookmark_button);
+        // The bookmark button of the page shows only some time after the move, so this waits up to
+        // 5 s.
+        assertTrue(AppHost.idleUntil(() -> bookmarkButton.getVisibility() == View.VISIBLE, 5000));
+        bookmarkButton.performClick();
+        // The bookmark reaches the database after the click returns, so the count is polled.
+        assertTrue(AppHost.idleUntil(() -> DatabaseHelper.getBookmarksOfEdition(editionId).size() == bookmarks, 5000));
+    }
+
+    /** The bookmark row's page label, such as "Page 3". */
+    private static String bookmarkLabel(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.toolbar_adapter_bookmark_item_page_number)).getText().toString();
+    }
+
+    /** Long-clicks the first bookmark row and checks that every row then shows its delete icon. */
+    private static void enterDeleteMode(ListView list) {
+        // The long-click listener is called directly; it switches the rows into delete mode, and
+        // idling lets the rows redraw with their delete icons.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        AppHost.idleFor(300);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, View.VISIBLE, list.getChildAt(i).findViewById(R.id.toolbar_adapter_bookmark_item_delete).getVisibility());
+        }
+    }
+
     /** The pager's page at its current item (its smooth scroll moves on only as the window draws). */
     private static View shownPage(PmxViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
